Dispatched actions of type 3 are meant to yield a fraction between 0 and 1, but when the wrapped action returns NaN, that NaN is handed straight to the caller. Whoever reads the fraction should always get a usable number within the range, so a NaN result should count as 0. Results for every other number must stay as they are.

Type 3 calls the wrapped action, casts the result to Number, takes its float value and limits it to 0..1 with two comparisons. The first raises anything below 0.0f to 0.0f, the second lowers anything above 1.0f to 1.0f. Any ordered comparison with NaN is false, so a NaN satisfies neither and comes out unchanged. The comment beside the code even says so. That leaves a hole in the one promise this type makes, which is that the result lies between 0 and 1.

NaN is not an exotic input for a fraction. Dividing a float zero by a float zero gives it, and that is what a ratio of done to total yields when both are still zero. The consumer is probably something that draws or measures progress, and I would have to check the callers of type 3 to be sure. Whatever it is, a NaN spreads through later arithmetic and fails every range check, so it is better stopped here, where the range is already enforced, than in each action that computes a ratio.

I choose 0 as the replacement because an undefined ratio most naturally means that nothing has been done yet. Returning 1 would claim completion, and throwing would turn a harmless empty state into a failure. Reordering or inverting the comparisons could also catch NaN, for instance by testing for not being at least zero, but that hides the intent in a trick that someone may later tidy away. Math.min and Math.max do not help, since both return NaN when given one. An explicit Float.isNaN check is plainest. With three conditions the logic is more than I want inside a switch branch, so it moves into a small private static method with a comment explaining why NaN needs its own test.

Taking examples, an action that returns Float.NaN gives NaN today and gives 0.0 afterwards. One that returns 1.4 gives 1.0 both before and after, and -0.2 gives 0.0 in both cases. The infinities already clamp correctly, positive to 1.0 and negative to 0.0, and they still do. A Double NaN is covered as well, because floatValue turns it into a float NaN before the check. The return is still a boxed Float, and an action that returns null or something other than a Number still fails as it does now; I leave that contract alone.

The comment in the type 3 branch has to change, since its remark about NaN stops being true. The callers I know of use types 20 and 29 for deleting a note and for the theme market, so neither goes through this branch. A test should build a type 3 instance around an action returning NaN, as Float and as Double, and expect 0.0f. It should also pin 0, 0.5 and 1 passing through untouched, along with values just outside both ends and the two infinities.

@@ -25,6 +25,24 @@
     this.action = action;
   }
 
+  /**
+   * Limits a fraction to 0..1. NaN, which a ratio such as 0f / 0f gives when there is nothing to
+   * measure yet, counts as 0. It needs its own check because every ordered comparison with NaN is
+   * false, so the two range checks alone would let it through.
+   */
+  private static float clampToUnitRange(float value) {
+    if (Float.isNaN(value)) {
+      return 0.0f;
+    }
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
+
   @Override // app.func.Function0
   public final Object invoke() {
     switch (type) {
@@ -39,13 +57,10 @@
         action.invoke();
         return true;
       case 3:
-        // The action must return a Number. The result is clamped to 0..1, so 1.4 becomes 1.0 and
-        // -0.2 becomes 0.0, while NaN passes through because both comparisons are false.
+        // The action must return a Number. The result always lies in 0..1, so 1.4 becomes 1.0,
+        // while -0.2 and NaN both become 0.0.
         float fFloatValue = ((Number) action.invoke()).floatValue();
-        if (fFloatValue < 0.0f) {
-          fFloatValue = 0.0f;
-        }
-        return Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
+        return Float.valueOf(clampToUnitRange(fFloatValue));
       case 4:
         action.invoke();
         return Unit.INSTANCE;
